City lookups pass the paging values and the free-text search straight to the server. A negative page or page size costs a round trip and comes back as whatever error the server produces. A search made only of spaces is sent as-is, so it may filter on whitespace instead of listing all cities. Surrounding spaces from a search box are sent too. City search should trim the text and treat a blank search like no search. Negative paging values should be rejected locally, before any request. All other lookups stay as they are.

Today getCities checks only its two ids, countryId and nationalSalesCompanyId, with Utils.checkValidOrNull. Its own comment says so: page, pageSize and query go to the api unchecked, nulls included. Whatever the caller hands over is what api.getCities receives, after the fixed false. That is the gap. This method is the only place in the class that takes paging and free text, and it treats those values as opaque.

Two cases stand out. The query usually comes from a search field, so it often carries leading or trailing spaces, or is nothing but spaces after the user clears it. Sending "   " is not the same as sending null. A null query means the caller asked for no filter, and the server probably reads it that way. A blank string may be taken literally and return an empty page. The paging values have a similar problem. A page of -1 or a pageSize of -5 cannot mean anything useful, yet the call still goes out. The failure then comes back as a RemotoHttpException, which is converted by the plain ErrorHandler with no mapping. The caller gets a generic API error for what is really an argument mistake on their side.

I want getCities to normalise the query and check the paging values before the try block. The ids keep their Utils checks and messages exactly as they are, including the odd "officeId =" wording in the countryId message, because changing message text is not part of this work. After those two checks, page and pageSize each go through a small private check. It throws IllegalArgumentException when the value is non-null and below zero. Null still passes, as it does today. Zero is deliberately left alone: I do not know whether the server counts pages from zero or one, or whether a page size of zero has a meaning there, so only negatives are rejected. Then query goes through a private helper. It returns null for null, trims anything else, and returns null when the trimmed text is empty. The trimmed value, not the raw one, is what reaches api.getCities.

I prefer plain private static helpers to leaning on Utils. Utils is only ever called here with checkNotNull on the catalog type, and checkValid and checkValidOrNull on ids. I should not assume it has a numeric range check. IllegalArgumentException comes from the standard library, and it is probably the same family of unchecked exception the Utils checks throw already, though that still has to be checked. Either way, it fails before any network work, just like an invalid id does. I also keep the normalisation inside this class rather than asking callers to trim. The repository is the single point through which the SDK reaches the cities endpoint, so one rule here covers every caller.

Two examples. With query "  Berlin " and page 0, the current code sends "  Berlin " and 0. The new code sends "Berlin" and 0. With query "   " and page -1, the current code sends both values as they are and reports whatever the server answers, through the unmapped ErrorHandler. The new code throws IllegalArgumentException with the message "page is negative, page = -1" and sends nothing. With query "   " and a null page, the new code sends a null query, exactly as if the caller had passed no query.

Some comments need mending. The comment inside getCities claims page, pageSize and query are unchecked, which stops being true. The header comment says every public method checks its arguments through Utils. That becomes only mostly true, so it needs softening. The header's remark that city responses come back as the api returns them still holds, because the response handling does not change. getNationalSalesCompaniesByOffice and the other lookups are untouched.

The only caller-visible differences are in getCities. Negative paging values now fail fast. Padded queries are trimmed, and blank queries become null. The repository is still built through the two-argument constructor with the api and gson, and that stays valid since the constructor and the public signatures do not change.

A test should pin down a few things. A negative page and a negative pageSize each throw before the mocked api is touched. Null and zero for both are forwarded unchanged. Null, "", and a whitespace-only query all reach the api as null. A padded query reaches it trimmed, while inner spaces, as in "New York", survive. Finally, a RemotoHttpException from the api is still converted by the unmapped ErrorHandler.

@@ -1,7 +1,7 @@
 /*
  * Implements the dictionary lookups as blocking calls on the shared RemotoApiSync client, with the
  * Gson instance used only to build error handlers. Every public method follows the same order:
- * check arguments through Utils, make one api call, then either return the result or catch
+ * check arguments, mostly through Utils, make one api call, then either return the result or catch
  * RemotoHttpException and rethrow the RemotoApiException produced by ErrorHandler.toApiException.
  * List responses are unwrapped with getResult(), while single objects and the city and company
  * responses come back as the api returns them. Lookups of one item or of items under a brand
@@ -168,12 +168,16 @@
 
     @Override
     public CityResponse getCities(String countryId, String nationalSalesCompanyId, Integer page, Integer pageSize, String query) throws RemotoApiException {
-        // Only the two ids are checked; page, pageSize and query go to the api unchecked, nulls
-        // included.
+        // The two ids go through Utils. page and pageSize may be null, but a negative value is
+        // rejected before any request. The query is trimmed, and a blank one is sent as null, the
+        // same as no query at all.
         Utils.checkValidOrNull(countryId, "countryId is invalid, officeId = " + countryId);
         Utils.checkValidOrNull(nationalSalesCompanyId, "nationalSalesCompanyId is invalid, nationalSalesCompanyId = " + nationalSalesCompanyId);
-        try {
-            return api.getCities(false, countryId, nationalSalesCompanyId, page, pageSize, query);
+        checkNotNegativeOrNull(page, "page is negative, page = " + page);
+        checkNotNegativeOrNull(pageSize, "pageSize is negative, pageSize = " + pageSize);
+        final String searchQuery = normalizeQuery(query);
+        try {
+            return api.getCities(false, countryId, nationalSalesCompanyId, page, pageSize, searchQuery);
         } catch (RemotoHttpException e) {
             throw new ErrorHandler(gson).toApiException(e);
         }
@@ -223,4 +227,26 @@
             throw new ErrorHandler(gson).toApiException(e);
         }
     }
+
+    /**
+     * Rejects a negative paging value before it reaches the api; null is passed on as before, and
+     * zero is passed on as given.
+     */
+    private static void checkNotNegativeOrNull(Integer value, String message) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(message);
+        }
+    }
+
+    /**
+     * Trims the city search text and turns a blank one into null, so that "  " asks for the same
+     * unfiltered listing as no query at all.
+     */
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        final String trimmed = query.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
